The activities list always shows every activity it was given, and it offers no way to narrow the rows. Someone with many activities has to scroll through all of them to find one. The list adapter should accept a search text and show only activities whose name or address contains every word of it, ignoring case. An empty or blank text should bring the whole list back. A tap must still report the activity's index in the list the caller supplied, even when other rows are hidden, and refreshing after items change must respect the current search.

The adapter maps rows to items one to one. getItemCount returns activities.size, onBindViewHolder binds activities[position], and the listener receives absoluteAdapterPosition. Nothing in that chain lets a row be left out, so the only way to show fewer rows today is to shorten the supplied list itself or to build another adapter over a shorter list.

A shorter list creates its own problem, because the click contract is only a number. The header comment says the caller finds the item by indexing into the same list it gave the adapter. If a caller passes a filtered copy, the reported number refers to that copy, and any code that applies it to the full list picks the wrong activity. The mapping from row to item therefore belongs inside the adapter, which knows both sides.

I keep activities exactly as it is and add a list of the indexes that match the search. While no search is active that list is null, and the adapter reads activities directly, as it does now. The null is deliberate: had I stored all the indexes at construction, a list that grows before a plain refresh would need them rebuilt even though nobody has searched. With null, the unfiltered path stays as live as it is today.

Take three activities named Bakery, Book Shop and Bakery Annex, with no addresses. At present getItemCount gives 3, and a tap on Bakery Annex reports 2. With the search text "bakery" the matching indexes become 0 and 2, so getItemCount gives 2 and the second row binds activities[2]. A tap on that row has adapter position 1, and activityIndexAt turns it into 2, which is the number the caller needs. Without the translation the caller would receive 1 and act on Book Shop.

I do the translation in onCreateViewHolder, by giving each holder a small listener that converts the position and then calls the real one. The holder keeps its NO_POSITION check and its constructor, and it needs no knowledge of searching. Storing the index in the holder at bind time would also work, but it would copy state that the adapter can answer at the moment of the tap. A tap that arrives between notifyDataSetChanged and the next layout gets NO_POSITION from RecyclerView, so the existing check drops it before the new index list is consulted.

The second need is refreshing. The home screen builds this adapter over appActivities and later calls notifyDataSetChanged on it, so items probably change in place. If the matches were computed only when the text changes, a refresh during a search could show activities that no longer match, or use an index past the end of a list that has shrunk. Since notifyDataSetChanged is final in RecyclerView.Adapter, I cannot override it to recompute the matches.

Instead the adapter registers an AdapterDataObserver on itself, and its onChanged recomputes the indexes. The filter function stores the new words and calls notifyDataSetChanged, so a new search and a caller's refresh go through the same path. RecyclerView's own observer only requests a layout on that signal, and the rows are counted and bound later, when the indexes are already current. One consequence is that setHasStableIds throws once an observer is registered. I doubt that anything calls it on this adapter, but that still has to be checked.

For matching, I split the text on whitespace and require every word to occur in the name or in the address. The words need not be in the same field. An activity named Bakery at "Station Road 4" matches "station bakery", because one word is found in each field. Looking for the whole text as one substring would reject that input, although it is a natural way to tell two branches apart. The comparison uses contains with ignoreCase, which leaves accents significant; I accept that for now.

Missing data needs care, since activity.address is nullable and the text inside it may be null too. I collect the searchable texts with listOfNotNull, so an absent address simply contributes nothing. An activity without an address can still be found by its name, and one with neither text matches no search. It reappears once the search is cleared, because the cleared state does no matching at all.

A null, empty or blank text yields no words, and that sets the index list back to null. Text that yields the same words as before, for example when a trailing space is typed after "bakery", returns early and does not redraw the rows. This skip is safe because a change in the items is announced by the caller's own notifyDataSetChanged, which recomputes the matches regardless of the words. I use a full refresh and not computed insertions and removals, since the screen already refreshes the list that way.

Position-based notifications are the one thing a caller must watch. During a search, notifyItemChanged with an index from the full list would address the wrong row, and the observer does not react to it. The refresh I know of uses notifyDataSetChanged, which is correct in both states. The comments in the header, in onBindViewHolder and on onActivityClicked all equate the row position with the list index, so they have to change as well; the last one matters most, because it is the contract implementers read.

A test should pin down the reported index first: with a search that hides an earlier item, a tap on a later row must report the index in the full list. It should also check that blank text restores the full count, that words may be spread over name and address, and that a null address causes no failure. One more case should shorten the backing list during a search, call notifyDataSetChanged, and verify that the count follows. Finally, without any search, the count and the reported index should equal today's values.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ActivityDto items to RecyclerView rows that show the name, the address and a
  * selection state. An item counts as selected only when its selected field equals 1, and that
- * state sets which of two marker views is visible and the row's colours. Row clicks report only
- * the adapter position to OnActivityClickListener, so the caller finds the item by indexing into
- * the same list it gave the adapter.
+ * state sets which of two marker views is visible and the row's colours. A search text can narrow
+ * the rows to the matching items. Row clicks report only an index to OnActivityClickListener,
+ * which always refers to the full list, so the caller finds the item by indexing into the same
+ * list it gave the adapter, whether or not a search hides some rows.
  */
 package it.lornero.prontoeasy.ui.view.home.adapters
 
@@ -23,6 +24,23 @@
     private val onActivityClickListener: OnActivityClickListener
 ) : RecyclerView.Adapter<ActivitiesAdapter.ViewHolder>() {
 
+    // The words of the current search text, empty while the whole list is shown.
+    private var searchTerms: List<String> = emptyList()
+
+    // Indexes into activities of the items that match searchTerms, in list order. Null while the
+    // whole list is shown, so that the rows then follow activities directly.
+    private var matchingIndexes: List<Int>? = null
+
+    init {
+        // The caller may change the items and then call notifyDataSetChanged, so the matches are
+        // worked out on every such call, not only when the search text changes.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matchingIndexes = findMatchingIndexes()
+            }
+        })
+    }
+
     /**
      * The click listener is set once in init, not in bindActivity, so a recycled holder keeps a
      * single listener whichever item it shows.
@@ -34,7 +52,8 @@
 
         init {
             // The position is NO_POSITION while the holder is being removed or has no adapter
-            // position yet; such clicks are ignored.
+            // position yet; such clicks are ignored. Otherwise the listener gets the row position,
+            // which the adapter turns into an index in its list.
             itemBinding.root.setOnClickListener { view: View ->
                 if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
                     onActivityClickListener.onActivityClicked(absoluteAdapterPosition)
@@ -91,16 +110,54 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = ViewHolderActivityListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(itemBinding, onActivityClickListener)
+        // The holder knows only its row, so the position is translated before the caller gets it.
+        return ViewHolder(itemBinding, object : OnActivityClickListener {
+            override fun onActivityClicked(position: Int) {
+                onActivityClickListener.onActivityClicked(activityIndexAt(position))
+            }
+        })
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position indexes activities directly, so the list order is the display order.
-        holder.bindActivity(activities[position])
+        // A search can hide rows but never reorders them, so the list order is the display order.
+        holder.bindActivity(activities[activityIndexAt(position)])
     }
 
     override fun getItemCount(): Int {
-        return activities.size
+        return matchingIndexes?.size ?: activities.size
+    }
+
+    /**
+     * Shows only the activities whose name or address contains every word of the text, ignoring
+     * case. A null or blank text shows the whole list again. While a search is active, refresh
+     * changed items with notifyDataSetChanged, because row positions differ from list indexes.
+     */
+    fun filter(text: String?) {
+        val terms = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        // The observer registered in init updates matchingIndexes.
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingIndexes(): List<Int>? {
+        if (searchTerms.isEmpty()) {
+            return null
+        }
+        return activities.indices.filter { index -> matchesSearch(activities[index]) }
+    }
+
+    private fun matchesSearch(activity: ActivityDto): Boolean {
+        val searchedTexts = listOfNotNull(activity.name, activity.address?.address)
+        return searchTerms.all { term ->
+            searchedTexts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private fun activityIndexAt(row: Int): Int {
+        return matchingIndexes?.get(row) ?: row
     }
 
     /**
@@ -108,8 +165,8 @@
      */
     interface OnActivityClickListener {
         /**
-         * Receives the absolute adapter position of the clicked row, which is also its index in
-         * the adapter's list.
+         * Receives the index of the clicked activity in the list given to the adapter. While a
+         * search hides some rows, this can differ from the adapter position of the clicked row.
          */
         fun onActivityClicked(position: Int)
     }
